Order time parsing on the order detail screen is harder to follow than it should be. Zone-less ISO times take a detour through Beijing time that changes nothing, and the plain timestamp pattern is spelled out twice. Simplify this while every accepted input still gives the same time.

The branch for values containing 'T' parses a LocalDateTime, attaches UTC, moves it to BeijingZone with withZoneSameInstant and then calls toInstant(). Moving between zones at the same instant cannot change the instant, so that step does nothing, and a two-line comment exists only to explain why it is harmless. The space-separated branch has a different flaw: it builds a new formatter on each call from "yyyy-MM-dd HH:mm:ss", the same pattern that DisplayTimeFmt already holds.

For the first case I call toInstant(ZoneOffset.UTC) directly on the parsed LocalDateTime. This states the rule that a zone-less ISO time is UTC, and the comment about the detour is no longer needed. For the second case I parse with DisplayTimeFmt. The only difference between the two formatters is Locale.CHINA against Locale.US. The pattern has only numeric fields and literal separators, and ofPattern uses the standard decimal style whatever the locale, so both accept the same text. A separate parsing constant would avoid the per-call construction too, but it would keep the pattern in two places. DisplayTimeFmt now serves input as well as output, so its comment has to say so, because a later change to the display pattern would also change what is accepted.

Take "2024-05-01T02:00:00". Today it becomes 02:00 UTC, then 10:00 in Beijing, then the instant 2024-05-01T02:00:00Z. With the new expression it becomes that same instant at once. The plain value "2024-05-01 10:00:00" is read as Beijing time and gives 2024-05-01T02:00:00Z both before and after.

The two kinds of input must keep their different zone assumptions, so I leave the branches separate instead of folding them into one parse. A test should pin both example values to the same instant, and should check that a 'T' value with a negative offset such as -05:00 still fails in the 'T' branch, since LocalDateTime.parse rejects it as before.

@@ -118,7 +118,8 @@
  */
 private val BeijingZone: ZoneId = ZoneId.of("Asia/Shanghai")
 /**
- * The display format keeps seconds and uses a 24-hour clock.
+ * The display format keeps seconds and uses a 24-hour clock. Space-separated input times are parsed
+ * with it too, so changing the pattern also changes which input is accepted.
  */
 private val DisplayTimeFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
@@ -377,18 +378,10 @@
             // -05:00 has no '+', so it reaches the 'T' branch, fails there, and yields null.
             s.endsWith("Z", ignoreCase = true) || s.contains('+') ->
                 runCatching { Instant.parse(s) }.getOrNull() ?: OffsetDateTime.parse(s).toInstant()
-            s.contains('T') -> {
-                // ISO time without zone is taken as UTC
-                val ldt = LocalDateTime.parse(s)
-                // Moving to Beijing zone before toInstant() leaves the instant unchanged, so the
-                // result equals the UTC reading.
-                ldt.atZone(ZoneOffset.UTC).withZoneSameInstant(BeijingZone).toInstant()
-            }
-            else -> {
-                // Space-separated time is taken as Beijing time
-                val ldt = LocalDateTime.parse(s, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US))
-                ldt.atZone(BeijingZone).toInstant()
-            }
+            // ISO time without zone is taken as UTC
+            s.contains('T') -> LocalDateTime.parse(s).toInstant(ZoneOffset.UTC)
+            // Space-separated time is taken as Beijing time
+            else -> LocalDateTime.parse(s, DisplayTimeFmt).atZone(BeijingZone).toInstant()
         }
         // Every branch ends as an Instant, so all input shapes are formatted the same way in
         // Beijing time.
